Once a note's text, position or color is changed, the earlier value is gone, so a mistaken edit or an accidental drag on a diagram can only be repaired by hand. Let a note step back through its own changes and forward again, tell whether either is possible, and forget its past on request. A run of successive moves should count as one step, and up to 50 steps should be kept. Observers should hear once per step. New and duplicated notes start with no past, and stepping must leave the default color for new notes alone. Existing setters keep notifying as they do now.

Each of the three setters on this class overwrites its field and then tells observers. Nothing keeps the value that was there before, so by the time anyone hears of the change the old text, point or color is already lost. That is the whole cause of the gap: taking a change back requires information that the note itself throws away.

The history could live outside the note, in a panel or a glyph. But the edit panel sets the text while the glyph sets the origin, so an outside history would have to be fed from several places and any caller that forgot would leave a hole. Every change except a Point moved in place already passes through the three setters, which makes the note the natural owner.

I keep whole states rather than one undo record per property. A state is just a text, a point and a color, all small, and restoring one needs no case distinction. Two stacks hold them, one for steps that can be undone and one for steps that can be redone, and a single private method moves a state from either stack to the other. Undo and redo are then the same operation with the arguments swapped.

The awkward part is the origin. Point is mutable, and the comment in dup already warns that the same Point object can be held by two notes. If a caller shifts the held Point from (10,20) to (15,20) and then passes that same object to setOrigin, the field and the argument are one object, and comparing them at that moment shows no difference. The old position is already gone. So I keep a separate snapshot of the last recorded state with its own copy of the Point. Against that snapshot the same call compares (15,20) with (10,20), sees a change, and can go back to (10,20).

For the same reason a restored origin is a fresh copy and never the Point inside the history. Otherwise a caller moving the restored Point in place would quietly rewrite the remembered state. A useful side effect is that undoing a move on one note does not drag along a duplicate that still holds the old shared Point.

A Point moved in place without any setter call is not noticed until the next recorded change. If that next change is a new text, the step covers both the text and the shift, and undoing it brings back both. I accept that, because the note has no way of learning about the shift earlier. When stepping, I capture the state fresh before leaving it, so a redo returns exactly to where the note stood.

Moves need different treatment from text. The glyph calls setOrigin with a new point, probably many times during one drag, and a step per call would make undo crawl back a few pixels at a time. I therefore let a move that directly follows another recorded move extend the existing step. The cost is that two separate drags with nothing between them come back together, and that a run ending where it began leaves a step with no visible effect. Using a timer to tell drags apart would make the model depend on the clock, which seems worse.

Take a note created with text "a" at (10,20), then given the text "b", then moved to (11,20) and on to (40,60). Under the present lines it ends with "b" at (40,60) and there is no route back. With the change it ends in the same place but has two steps behind it. The first undo gives "b" at (10,20), the second gives "a" at (10,20), and a third returns false and notifies nobody. Two redos bring back "b" at (40,60).

Setting a value equal to the current one must not create a step, yet it must still notify, because callers get that notification today. So the comparison guards only the recording, and the notify call in each setter stays where it is. It also protects redo: if an observer answers an undo by setting the origin the note already has, the redo steps survive. A real change after an undo does discard them, since they no longer follow from the present state.

The constructor goes through the same setters, and initColor ends in setColor, so without care a newborn note would offer to undo its own creation. I leave the snapshot null until the constructor's last statement, and recording returns immediately while it is null. That last statement clears the history, which also takes the first snapshot. Field initializers run before the constructor body, so the stacks exist by then.

In dup the copy is given its color after construction, which would count as a change whenever that color differs from the class default. Clearing the copy's history afterwards fixes that. The XML loading code builds a note from text and point, and probably sets the color next. If so, a loaded note would start with one undoable color step. That is why clearing is public, and whether the loader should call it still has to be checked there.

setColor does double duty, since it also stores the color as the class default. If stepping went through setColor, undoing a mere text change would rewrite that default as well. I assign the fields directly and notify once afterwards, so observers see one finished state instead of up to two intermediate ones before it. The default stays whatever was last set through setColor, which keeps the class comment about new notes true.

The history is bounded at 50 steps, with the oldest dropped first. Stepping only shifts a state from one stack to the other, so the two together never exceed the bound, and only recording has to trim. Changing a note costs one small snapshot and a comparison, which should not matter even while dragging.

Tests should pin down the example above, including the false result at the end, and that a fresh note and a duplicate in a non-default color both report nothing to undo. They should cover a Point moved in place and passed back, a run of moves broken by a text change, and a redo dropped by a new change. Further cases are 51 distinct text changes allowing exactly 50 undos, a null origin surviving a round trip, one notification per step, and an unchanged class default after undoing a color.

@@ -5,6 +5,10 @@
  * holding this note. Setting a color also records it as the class default in DefaultColorCtrl, and
  * the constructor reads that default with DEFAULT_COLOR as fallback, so a new Note starts with the
  * color last set on a Note.
+ *
+ * A note also remembers its earlier states, so changes of text, origin and color can be undone and
+ * redone. Successive moves count as one step, and stepping through the history does not touch the
+ * class default color.
  */
 package com.seltatro.sketch.object;
 
@@ -21,6 +25,8 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class Note implements Identifiable, IObservable, IConfirmRemove, IQualifiedNm {
@@ -32,20 +38,25 @@
 		setText(text);
 		setOrigin(origin);
 		this.initColor();
+		// From here on changes are recorded; the values set above are the starting point.
+		this.clearHistory();
 	}
 
 	public void setText(String _text) {
 		this.text_ = _text;
+		this.recordStep(false);
 		this.notifyObservers(null);
 	}
 
 	public void setOrigin(Point _origin) {
 		this.origin_ = _origin;
+		this.recordStep(true);
 		this.notifyObservers(null);
 	}
 
 	public void setColor(Color srcColor) {
 		this.color_ = srcColor;
+		this.recordStep(false);
 		DefaultColorCtrl.getInstance().putDefaultColor(this.getClass(), this.color_);
 		this.notifyObservers(null);
 	}
@@ -80,7 +91,43 @@
 		// in place moves both notes.
 		Note note = new Note(text, this.getOrigin());
 		note.setColor(this.getColor());
+		// Taking over the color is part of making the copy, not a step to undo.
+		note.clearHistory();
 		return note;
+	}
+
+	/**
+	 * Takes back the latest step and notifies observers once. Returns false, without notifying, if
+	 * there is nothing to undo.
+	 */
+	public boolean undo() {
+		return this.moveStep(this.undoSteps_, this.redoSteps_);
+	}
+
+	/**
+	 * Applies the step last undone and notifies observers once. Returns false, without notifying,
+	 * if there is nothing to redo.
+	 */
+	public boolean redo() {
+		return this.moveStep(this.redoSteps_, this.undoSteps_);
+	}
+
+	public boolean canUndo() {
+		return !this.undoSteps_.isEmpty();
+	}
+	public boolean canRedo() {
+		return !this.redoSteps_.isEmpty();
+	}
+
+	/**
+	 * Forgets all steps and makes the present state the starting point. The note itself is unchanged
+	 * and observers are not notified.
+	 */
+	public void clearHistory() {
+		this.undoSteps_.clear();
+		this.redoSteps_.clear();
+		this.lastStepWasMove_ = false;
+		this.recorded_ = this.captureState();
 	}
 
 	public String toString() {
@@ -136,6 +183,13 @@
 	private int id_;
 	private String text_;
 	private Color color_ = Note.DEFAULT_COLOR;
+
+	// states to go back to and forward to, the nearest one first
+	private final Deque<State> undoSteps_ = new ArrayDeque<State>();
+	private final Deque<State> redoSteps_ = new ArrayDeque<State>();
+	// state as of the last recorded change, null while the constructor runs
+	private State recorded_;
+	private boolean lastStepWasMove_;
 
 	// ---- IObservable ----
 
@@ -167,6 +221,69 @@
 		this.observable_.removeObserver(site);
 	}
 
+	// ---- undo history ----
+
+	private State captureState() {
+		return new State(this.text_, this.origin_, this.color_);
+	}
+
+	// called by the setters after storing a value and before notifying
+	private void recordStep(boolean isMove) {
+		if (this.recorded_ == null) return;
+
+		// Compared with the recorded copy, so a Point moved in place is noticed as well.
+		State latest = this.captureState();
+		if (latest.sameAs(this.recorded_)) return;
+
+		// A move directly after another move extends that step, so a drag is undone as a whole.
+		if (!(isMove && this.lastStepWasMove_)) {
+			this.undoSteps_.push(this.recorded_);
+			if (this.undoSteps_.size() > Note.MAX_STEPS) {
+				this.undoSteps_.removeLast();
+			}
+		}
+		this.redoSteps_.clear();
+		this.lastStepWasMove_ = isMove;
+		this.recorded_ = latest;
+	}
+
+	private boolean moveStep(Deque<State> from, Deque<State> to) {
+		if (from.isEmpty()) return false;
+
+		to.push(this.captureState());
+		this.recorded_ = from.pop();
+		// The fields are set directly, since setColor would also change the class default.
+		this.text_ = this.recorded_.text;
+		this.origin_ = State.copyOf(this.recorded_.origin);
+		this.color_ = this.recorded_.color;
+		this.lastStepWasMove_ = false;
+		this.notifyObservers(null);
+		return true;
+	}
+
+	// text, origin and color at one moment, with its own copy of the origin
+	private static final class State {
+		private final String text;
+		private final Point origin;
+		private final Color color;
+
+		State(String text, Point origin, Color color) {
+			this.text = text;
+			this.origin = copyOf(origin);
+			this.color = color;
+		}
+
+		boolean sameAs(State other) {
+			return Objects.equals(this.text, other.text)
+				&& Objects.equals(this.origin, other.origin)
+				&& Objects.equals(this.color, other.color);
+		}
+
+		static Point copyOf(Point point) {
+			return point == null ? null : new Point(point);
+		}
+	}
+
 	private void initColor() {
 		this.setColor(DefaultColorCtrl.getInstance().getDefaultColorSafe(this.getClass(), Note.DEFAULT_COLOR));
 	}
@@ -177,6 +294,8 @@
 	// class name example for display etc
 	public static final String CLZ = "Note";
 	public static final String CLZ_DISPLAY_PL = "Notes";
+	// number of steps a note can go back, the oldest is dropped first
+	private static final int MAX_STEPS = 50;
 	public static final Color DEFAULT_COLOR = Colors.getYellowSoft();
 
 	// ------------------------
